History messages can be read from a server "rows" response, but there is no way to write them back out in that same shape. Anything that wants to keep a parsed history around, for example to cache it and reload it, has to rebuild the JSON by hand and repeat the non-obvious key mapping ("fromUserPortrait", "photo", "id") correctly. A single row also cannot be parsed without wrapping it in a list. Records and lists of records should turn back into JSON that the existing parsing reads unchanged. The key mapping should be defined in one place, and single rows should be parsable on their own.

Today the class reads but never writes. getList walks the "rows" array of the object it is given, builds a HistoryMsgInfo per entry and appends it to the caller's list. Each field comes from a JSON key written inline: twelve string literals spread over the loop body. Six of them do not match the field they fill. headUrlStr comes from "fromUserPortrait", wishImgurlStr comes from "photo", nameStr, contentStr and timeStr come from "fromUserName", "messageContent" and "messageTime", and msgid comes from "id". A comment in the loop warns that any change must follow this mapping.

That warning is the heart of the gap. A caller that wants to store a list it got from getList, or send records on, has to write JSON with exactly these keys. It has to know portrait goes under "fromUserPortrait" and the message id under "id". Nothing in the class helps with that. The only place the mapping exists is inside the parsing loop, so a second copy written elsewhere can drift without anyone noticing.

The loop itself is also awkward. It calls jsonArray.getJSONObject(i) twelve times per row, once per setter, and all the per-row logic is locked inside getList. So code that holds one row object, rather than a whole response, cannot turn it into a record.

I want three things. First, the keys become named constants next to the fields, so the mapping lives in one place for both directions. Second, the per-row parse becomes a static fromJSONObject(JSONObject), which getList calls in its loop. Third, the reverse direction arrives as an instance toJSONObject() and a static toRowsObject(ArrayList) that wraps records in an object with a "rows" array. That is exactly the shape getList expects, so a round trip needs no glue.

I considered a lighter option: keep the literals and just add a writer with its own literals. The existing comment is the reason not to. It already says the mapping is fragile, and two sets of literals make it twice as fragile. Constants shared by the parser and the writer turn "must follow this mapping" into something the code enforces rather than something a reader has to remember. I also considered making getList itself static, since it never touches this. But callers today create an instance to call it, and changing its signature would break them, so getList keeps its shape and only its body changes.

getList must behave exactly as before. The try block still covers the optJSONArray call and the whole loop. A missing "rows" still makes jsonArray null, and the length() call still throws inside the try, so it is still swallowed. A non-object entry still makes getJSONObject(i) throw, which ends parsing and keeps the records already appended. The list is still never cleared. The setters in fromJSONObject run in the same order with the same optString and optInt reads, so every field gets the same value it got before. The javadoc above getList therefore stays true. The comment inside the old loop about the key mapping moves into the javadoc of fromJSONObject, where the mapping now lives.

fromJSONObject itself does not catch anything. optString and optInt never throw on a missing key, so for a real JSONObject it always returns a record. The only way to make it fail is to pass null, and that is the caller's business, as it is for getJSONObject. I keep it public and static so a single row can be parsed without an instance.

For toJSONObject the main question is error handling. JSONObject.put is declared to throw JSONException in the org.json flavours this code is likely built against. The file's habit of swallowing everything fits parsing, where partial results are useful. It fits badly for writing, where a silently half-built object would later read back as a record with empty fields. So the new methods declare throws JSONException and leave the choice to the caller. That needs an import of org.json.JSONException next to the two existing org.json imports.

Null string fields need a decision too. After getList every string field holds at least an empty string, because optString never returns null. But a record built with the constructor and a few setters can have nulls. put(key, null) removes the key rather than storing a JSON null, so a null field is simply absent from the output. On the way back, optString turns the absent key into "". So null comes back as an empty string, and I say so in the javadoc rather than pretending the round trip is exact for nulls. Empty strings are not null and are written as "" and read back as "". The two int codes are always present and always written.

Here are two concrete cases. A row of {"fromUserPortrait":"a.png","id":"17","messageType":2} parses, both before and after, to headUrlStr "a.png", msgid "17", messageType 2, messageStatus 0 and "" for every other string. Today nothing more can be done with that record. With the new methods, toJSONObject gives all twelve keys: "fromUserPortrait":"a.png", "id":"17", "messageType":2, "messageStatus":0 and "" for the other string keys. Fed through fromJSONObject, that gives back the same values field for field.

The second case is a record made with new HistoryMsgInfo() and only setMsgid("5"). Its toJSONObject is {"id":"5","messageType":0,"messageStatus":0}, and parsing that back gives msgid "5", both codes 0 and "" for every string that was null.

toRowsObject keeps list order, because it walks the list by index and JSONArray.put appends. So getList on its result appends records in the original order. A null element in the list fails with a NullPointerException when toJSONObject is called on it. I leave that alone; a list produced by getList never holds null.

Package-private commodityId stays as it is, and all getters and setters keep their names. The class header comment currently describes only reading, so I extend it with one sentence about writing back under the same keys. Otherwise it would no longer describe the class.

A test should pin down several things. First, a round trip: build a "rows" object with every key set, run getList, then toRowsObject, then getList again into a fresh list, and compare every getter of every record. Second, the mismatched keys explicitly: the output of toJSONObject must contain "fromUserPortrait", "photo" and "id" and no key named after the fields. Third, that a null field is absent from the output and reads back as "". Fourth, that getList still keeps earlier records when a later entry is not an object, and still adds nothing when "rows" is missing.

@@ -3,13 +3,16 @@
  * and receiver ids, type and status codes, a message id, a subject id and a commodity id. getList
  * adds one record per "rows" entry to the caller's list, passing each JSON field to its matching
  * setter. Every string is read with optString and both codes with optInt, so missing keys give
- * empty strings or 0 rather than errors.
+ * empty strings or 0 rather than errors. fromJSONObject parses a single row on its own, and
+ * toJSONObject and toRowsObject write records back under the same keys, so the output can be read
+ * again by getList.
  */
 package com.valvoria.bean.old;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryMsgInfo {
@@ -34,6 +37,24 @@
 	 */
 	String commodityId;// 商品id
 
+	/**
+	 * JSON keys shared by parsing and writing. Several do not match the field they fill, so both
+	 * directions must use these constants rather than their own literals.
+	 */
+	private static final String KEY_ROWS = "rows";
+	private static final String KEY_PORTRAIT = "fromUserPortrait";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_NAME = "fromUserName";
+	private static final String KEY_CONTENT = "messageContent";
+	private static final String KEY_TIME = "messageTime";
+	private static final String KEY_FROM_USER = "fromUserId";
+	private static final String KEY_TO_USER = "toUserId";
+	private static final String KEY_TYPE = "messageType";
+	private static final String KEY_STATUS = "messageStatus";
+	private static final String KEY_SUBJECT = "subjectId";
+	private static final String KEY_ID = "id";
+	private static final String KEY_COMMODITY = "commodityId";
+
 	public String getCommodityId() {
 		return commodityId;
 	}
@@ -56,42 +77,37 @@
 	 */
 	public void getList(JSONObject tagObj, ArrayList<HistoryMsgInfo> listObjs) {
 		try {
-			HistoryMsgInfo msgInfo;
-			JSONArray jsonArray = tagObj.optJSONArray("rows");
+			JSONArray jsonArray = tagObj.optJSONArray(KEY_ROWS);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				msgInfo = new HistoryMsgInfo();
-				// headUrlStr is filled from "fromUserPortrait" and wishImgurlStr from "photo". The
-				// field names do not match the JSON keys, so any change must follow this mapping.
-				msgInfo.setHeadUrlStr(jsonArray.getJSONObject(i)
-						.optString("fromUserPortrait"));
-				msgInfo.setWishImgurlStr(jsonArray.getJSONObject(i)
-						.optString("photo"));
-				msgInfo.setNameStr(jsonArray.getJSONObject(i).optString(
-						"fromUserName"));
-				msgInfo.setContentStr(jsonArray.getJSONObject(i).optString(
-						"messageContent"));
-				msgInfo.setTimeStr(jsonArray.getJSONObject(i).optString(
-						"messageTime"));
-				msgInfo.setFromUserId(jsonArray.getJSONObject(i).optString(
-						"fromUserId"));
-				msgInfo.setToUserId(jsonArray.getJSONObject(i).optString(
-						"toUserId"));
-				msgInfo.setMessageType(jsonArray.getJSONObject(i).optInt(
-						"messageType"));
-				msgInfo.setMessageStatus(jsonArray.getJSONObject(i).optInt(
-						"messageStatus"));
-				msgInfo.setSubjectId(jsonArray.getJSONObject(i).optString(
-						"subjectId"));
-				// msgid comes from the row's own "id" key, separate from the subjectId and
-				// commodityId read around it.
-				msgInfo.setMsgid(jsonArray.getJSONObject(i).optString("id"));
-				msgInfo.setCommodityId(jsonArray.getJSONObject(i).optString("commodityId"));
-				listObjs.add(msgInfo);
+				listObjs.add(fromJSONObject(jsonArray.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Builds one record from a single "rows" entry. Strings are read with optString and both
+	 * codes with optInt, so missing keys give empty strings or 0. headUrlStr is filled from
+	 * "fromUserPortrait", wishImgurlStr from "photo" and msgid from the row's own "id"; the
+	 * field names do not match the JSON keys, so any change must follow this mapping.
+	 */
+	public static HistoryMsgInfo fromJSONObject(JSONObject row) {
+		HistoryMsgInfo msgInfo = new HistoryMsgInfo();
+		msgInfo.setHeadUrlStr(row.optString(KEY_PORTRAIT));
+		msgInfo.setWishImgurlStr(row.optString(KEY_PHOTO));
+		msgInfo.setNameStr(row.optString(KEY_NAME));
+		msgInfo.setContentStr(row.optString(KEY_CONTENT));
+		msgInfo.setTimeStr(row.optString(KEY_TIME));
+		msgInfo.setFromUserId(row.optString(KEY_FROM_USER));
+		msgInfo.setToUserId(row.optString(KEY_TO_USER));
+		msgInfo.setMessageType(row.optInt(KEY_TYPE));
+		msgInfo.setMessageStatus(row.optInt(KEY_STATUS));
+		msgInfo.setSubjectId(row.optString(KEY_SUBJECT));
+		msgInfo.setMsgid(row.optString(KEY_ID));
+		msgInfo.setCommodityId(row.optString(KEY_COMMODITY));
+		return msgInfo;
+	}
+
 	public int getMessageStatus() {
 		return messageStatus;
 	}
@@ -124,6 +140,28 @@
 		return wishImgurlStr;
 	}
 
+	/**
+	 * Writes this record as one "rows" entry under the same keys fromJSONObject reads, so the
+	 * result parses back to the same values. A string field that is null is left out and reads
+	 * back as an empty string; both codes are always written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject row = new JSONObject();
+		row.put(KEY_PORTRAIT, headUrlStr);
+		row.put(KEY_PHOTO, wishImgurlStr);
+		row.put(KEY_NAME, nameStr);
+		row.put(KEY_CONTENT, contentStr);
+		row.put(KEY_TIME, timeStr);
+		row.put(KEY_FROM_USER, fromUserId);
+		row.put(KEY_TO_USER, toUserId);
+		row.put(KEY_TYPE, messageType);
+		row.put(KEY_STATUS, messageStatus);
+		row.put(KEY_SUBJECT, subjectId);
+		row.put(KEY_ID, msgid);
+		row.put(KEY_COMMODITY, commodityId);
+		return row;
+	}
+
 	public void setCommodityId(String commodityId) {
 		this.commodityId = commodityId;
 	}
@@ -172,4 +210,19 @@
 		this.wishImgurlStr = wishImgurlStr;
 	}
 
+	/**
+	 * Wraps the records in an object holding a "rows" array, in list order, which is the shape
+	 * getList reads.
+	 */
+	public static JSONObject toRowsObject(ArrayList<HistoryMsgInfo> listObjs)
+			throws JSONException {
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < listObjs.size(); i++) {
+			rows.put(listObjs.get(i).toJSONObject());
+		}
+		JSONObject tagObj = new JSONObject();
+		tagObj.put(KEY_ROWS, rows);
+		return tagObj;
+	}
+
 }
